Rebuilding an info page from a parcel is fragile to maintain. The reading side names every field twice: once as a local value, and again in an unlabelled run of thirty positional constructor arguments, most of them strings. Two strings that trade places there still compile, and the page silently shows the wrong text. The count-then-items layout for lists is also spelled out by hand for every list, on both sides. Rework this so each field is tied visibly to its property and the list layout is defined once. The parcel layout and the rebuilt pages must stay exactly the same.

The parcel form has no field names, so the only thing that ties a value to its property is its position. `writeToParcel` puts the values down in a fixed order, and `createFromParcel` has to take them back in that order. That constraint comes with a hand-written parcelable and I cannot remove it. What I can remove is the extra bookkeeping that the reading side adds on top of it.

Today `createFromParcel` states the fields in two separate orders. The first is the sequence of `val` declarations, which must match the writer. The second is the argument list of `InfoPage(...)`, which must match the constructor's declaration order, as the comment above the call admits. These two orders answer to different parts of the file, and both have to be right for the page to come back correctly.

The second order is the weaker one, because the compiler can barely check it. The call passes thirty arguments and twenty-two of them are strings. If two neighbouring strings trade places in that call, the types still match and nothing fails at build time or while reading. The page simply comes back with one property holding another property's text.

A concrete case shows it. Take a page whose `buttonTitle` is "Start" and whose `buttonAnalyticsTag` is "start_tap", and suppose someone later declares those two properties the other way round in the constructor. With the present call, the locals are read correctly, but the positional arguments then put "Start" into `buttonAnalyticsTag` and "start_tap" into `buttonTitle`. The user sees a tag on the button, and no exception points to the cause.

With named arguments the same reordering is harmless. `buttonTitle = parcel.readString()!!` receives "Start" wherever the constructor declares the property, and `buttonAnalyticsTag` receives "start_tap" on the next read. The declaration order stops mattering to the parcel code, so only the agreement between the writer and the reader is left to maintain.

Named arguments alone would still leave a local and an argument for every field, so I read directly in the argument position. This is safe because Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named and even when that order differs from the declaration. The sequence of arguments therefore is the read sequence. That fact is not obvious to everyone who might tidy the call, so the KDoc on `Creator` should state it; otherwise somebody could sort the arguments and shift the reads.

The other repetition is in the lists. `content`, `relatedInfoPages` and `images` each write a size and then their items, and each is read back with its own size local, an `ArrayList` and an index loop. That is one layout expressed six times, three on each side. I want one private pair of `Parcel` extensions, `writeCounted` and `readCounted`, so that the count and the loop sit next to their counterpart and only the handling of a single item differs between lists.

I considered the platform's own list calls on `Parcel`, but they bring their own encoding of items, and the present form writes each item inline with no class name. Switching would change the layout for no benefit here. I also considered handing the whole job to the parcelize plugin, since `parcelableCreator` already comes from that library. That would replace the explicit `Creator` and `CREATOR`, which is a wider change than the maintenance problem calls for, so the hand-written form stays.

The layout stays the same value for value. For a page with two content items, the present code writes 2 and then the two item blocks, and `writeCounted` writes 2 and then the same two blocks through the same `writeToParcel(parcel, flags)` call. For `relatedInfoPages` of 7 and 12, both versions write the int 2, then the long 7, then the long 12. On the way back, `readCounted` reads 2 and calls `readLong` twice, which gives a list of 7 and 12 as the present loop does.

An empty list needs no special case. The writer puts down 0 and nothing else, and the reader creates an empty `ArrayList` and runs no iteration, as it does now. A count that does not belong there also behaves as before: the size goes straight into the `ArrayList` constructor, which rejects a negative number in both versions. I do not want to add a new guard, because a bad count means that the two sides have already fallen out of step.

Null handling stays where it is. Each string read keeps its `!!`, so a null at a string's position still throws at that read, and any nonzero int still gives a true `published`. The item readers still go through `parcelableCreator` for `InfoPageContent` and `InfoPageImage`. Since both helpers are inline and private to the file, the lambdas cost no extra objects per list, and nothing new is offered to the rest of the program.

One hazard remains, and I should be honest about it. Some properties have defaults, so leaving one of those arguments out of the named call still compiles, and the page would take the default while every later read shifts by the values that argument would have read. The positional call has a similar hole, because an omitted string among many strings can go unnoticed too. Naming makes the gap easier to spot in review, but only a test really catches it, and so the warning in the header comment that both sides must change together stays.

A test should therefore round-trip a page in which every string is distinct and no property holds its default. It should have two content items, two related ids and two images, and compare the rebuilt page with the original property by property. A second case with all three lists empty pins the zero counts. It is also worth checking that `testimonial` is null after the round trip, and that the parcel has been consumed to its end, because a leftover value means that the writer and the reader disagree.

Other code is not affected. Pages are also constructed directly in the testimonial model and in the motivation mapper, and those calls depend on the constructor, which I leave alone. The `Creator` class and the signature of `createFromParcel` keep their shape, so whatever unparcels a page gets the same object as today. The comments need some care: the note on positional arguments becomes false and has to go, the explanation of counts belongs with the helpers, and the header should say that the values are read as named arguments.

@@ -2,8 +2,8 @@
  * Holds one article page's data, loaded through kotlinx.serialization and moved between Android
  * components through a hand-written Parcelable form. writeToParcel writes every constructor field
  * in a fixed order, putting each list's size before its items, and Creator reads them back in
- * exactly that order to rebuild the page through the constructor. Both sides must change together:
- * a field added, removed or moved on one side only shifts every later read. The transient
+ * exactly that order, as named constructor arguments, to rebuild the page. Both sides must change
+ * together: a field added, removed or moved on one side only shifts every later read. The transient
  * testimonial is in neither form, so a page rebuilt from a parcel always has it null.
  */
 package com.galmevex.smokefreedays.data.model
@@ -18,6 +18,29 @@
 import kotlinx.serialization.Transient
 import share.ShareButtonProvider
 import share.ShareButtonStyles
+
+/**
+ * Writes the number of items and then each item, which is the layout readCounted expects.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeCounted; a count of 0 gives an empty list. readItem must consume
+ * exactly what was written for one item, or every later read is misaligned.
+ */
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem(this))
+    }
+    return items
+}
 
 /**
  * Properties with defaults may be absent from serialized input and take their default; properties
@@ -84,11 +107,9 @@
         parcel.writeInt(if (published) 1 else 0)
         parcel.writeString(title)
         parcel.writeString(description)
-        // The size goes first so the reader knows how many item blocks follow; two content items
-        // write 2 and then two blocks. Each item writes itself inline with no class name, so the
-        // reader must use InfoPageContent's creator.
-        parcel.writeInt(content.size)
-        content.forEach { it.writeToParcel(parcel, flags) }
+        // Each item writes itself inline with no class name, so the reader must use
+        // InfoPageContent's creator.
+        parcel.writeCounted(content) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(category)
         parcel.writeString(analyticsTag)
         parcel.writeString(platform)
@@ -104,16 +125,14 @@
         parcel.writeString(relatedSectionTitle)
         parcel.writeString(relatedSectionDescription)
         // Related page ids are written one long per element after their count.
-        parcel.writeInt(relatedInfoPages.size)
-        relatedInfoPages.forEach { parcel.writeLong(it) }
+        parcel.writeCounted(relatedInfoPages) { parcel.writeLong(it) }
         parcel.writeString(shareButtonStyle)
         parcel.writeString(shareButtonTitle)
         parcel.writeString(shareButtonDescription)
         parcel.writeString(shareButtonAccessibilityLabel)
         parcel.writeString(shareButtonAnalyticsTag)
         // Images follow the same scheme as content: a count, then each image written inline.
-        parcel.writeInt(images.size)
-        images.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(images) { it.writeToParcel(parcel, flags) }
         parcel.writeString(defaultImage)
         parcel.writeString(type)
         parcel.writeString(destination)
@@ -121,65 +140,47 @@
 
     /**
      * Reads values in the same order writeToParcel wrote them, since a parcel has no field names.
+     * Kotlin evaluates arguments in the order they appear in the call, so the order of the named
+     * arguments below is the read order, whatever order the constructor declares.
      */
     class Creator : Parcelable.Creator<InfoPage> {
         override fun createFromParcel(parcel: Parcel): InfoPage {
-            val id = parcel.readLong()
-            // The !! throws if the parcel holds a null string at this position; the writer only
-            // passes non-null properties.
-            val slug = parcel.readString()!!
-            // Any nonzero int reads as true, not only 1.
-            val published = parcel.readInt() != 0
-            val title = parcel.readString()!!
-            val description = parcel.readString()!!
-            val contentSize = parcel.readInt()
-            // The list is sized from the count just read; a count of 0 gives an empty list and the
-            // loop does not run.
-            val content = ArrayList<InfoPageContent>(contentSize)
-            for (i in 0 until contentSize) {
-                // parcelableCreator finds InfoPageContent's CREATOR, which must consume exactly
-                // the bytes its writeToParcel produced, or every later read is misaligned.
-                content.add(parcelableCreator<InfoPageContent>().createFromParcel(parcel))
-            }
-            val category = parcel.readInt()
-            val analyticsTag = parcel.readString()!!
-            val platform = parcel.readString()!!
-            val imageUrl = parcel.readString()!!
-            val buttonTitle = parcel.readString()!!
-            val buttonAnalyticsTag = parcel.readString()!!
-            val buttonUrl = parcel.readString()!!
-            val buttonAccessibilityLabel = parcel.readString()!!
-            val categoryId = parcel.readInt()
-            val categoryLabel = parcel.readString()!!
-            val categoryPosition = parcel.readInt()
-            val categoryView = parcel.readString()!!
-            val relatedSectionTitle = parcel.readString()!!
-            val relatedSectionDescription = parcel.readString()!!
-            val relatedInfoPagesSize = parcel.readInt()
-            val relatedInfoPages = ArrayList<Long>(relatedInfoPagesSize)
-            for (i in 0 until relatedInfoPagesSize) {
-                relatedInfoPages.add(parcel.readLong())
-            }
-            val shareButtonStyle = parcel.readString()!!
-            val shareButtonTitle = parcel.readString()!!
-            val shareButtonDescription = parcel.readString()!!
-            val shareButtonAccessibilityLabel = parcel.readString()!!
-            val shareButtonAnalyticsTag = parcel.readString()!!
-            val imagesSize = parcel.readInt()
-            val images = ArrayList<InfoPageImage>(imagesSize)
-            for (i in 0 until imagesSize) {
-                images.add(parcelableCreator<InfoPageImage>().createFromParcel(parcel))
-            }
-            val defaultImage = parcel.readString()!!
-            val type = parcel.readString()!!
-            val destination = parcel.readString()!!
-            // Arguments are positional, so their order must match the constructor's declaration
-            // order; testimonial is not passed and stays null.
-            return InfoPage(id, slug, published, title, description, content, category, analyticsTag, platform, imageUrl, buttonTitle,
-                    buttonAnalyticsTag, buttonUrl, buttonAccessibilityLabel, categoryId, categoryLabel, categoryPosition,
-                    categoryView, relatedSectionTitle, relatedSectionDescription, relatedInfoPages, shareButtonStyle,
-                    shareButtonTitle, shareButtonDescription, shareButtonAccessibilityLabel, shareButtonAnalyticsTag, images, defaultImage,
-                    type, destination)
+            // testimonial is not in the parcel and stays null.
+            return InfoPage(
+                    id = parcel.readLong(),
+                    // The !! throws if the parcel holds a null string at this position; the writer
+                    // only passes non-null properties.
+                    slug = parcel.readString()!!,
+                    // Any nonzero int reads as true, not only 1.
+                    published = parcel.readInt() != 0,
+                    title = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    content = parcel.readCounted { parcelableCreator<InfoPageContent>().createFromParcel(it) },
+                    category = parcel.readInt(),
+                    analyticsTag = parcel.readString()!!,
+                    platform = parcel.readString()!!,
+                    imageUrl = parcel.readString()!!,
+                    buttonTitle = parcel.readString()!!,
+                    buttonAnalyticsTag = parcel.readString()!!,
+                    buttonUrl = parcel.readString()!!,
+                    buttonAccessibilityLabel = parcel.readString()!!,
+                    categoryId = parcel.readInt(),
+                    categoryLabel = parcel.readString()!!,
+                    categoryPosition = parcel.readInt(),
+                    categoryView = parcel.readString()!!,
+                    relatedSectionTitle = parcel.readString()!!,
+                    relatedSectionDescription = parcel.readString()!!,
+                    relatedInfoPages = parcel.readCounted { it.readLong() },
+                    shareButtonStyle = parcel.readString()!!,
+                    shareButtonTitle = parcel.readString()!!,
+                    shareButtonDescription = parcel.readString()!!,
+                    shareButtonAccessibilityLabel = parcel.readString()!!,
+                    shareButtonAnalyticsTag = parcel.readString()!!,
+                    images = parcel.readCounted { parcelableCreator<InfoPageImage>().createFromParcel(it) },
+                    defaultImage = parcel.readString()!!,
+                    type = parcel.readString()!!,
+                    destination = parcel.readString()!!
+            )
         }
         /**
          * Android calls this to size arrays of pages; slots start null.
